The notification built for an incoming ADM message is fragile and thin. If the app ships no `ic_adm_notification_image` resource, the notification gets a small icon of 0, which the platform treats as invalid. A message without a title shows an empty header. Long messages are cut off after one line. The time shown is when the notification was built, not the message's `timeStamp`, even though the payload carries it.

The notification should always be displayable and should reflect the message. That means a sensible icon and title when the payload lacks them, the full text when expanded, and the message's own time when it can be read.

Today `createADMNotificationFromContextAndIntent` reads `title`, `message` and `timeStamp` from the extras and builds the notification in two almost identical builder chains. One chain is for API 26 and up, with a channel id; the other is for older releases. Both chains pass the raw title and message straight through. Both set the small icon to `findResourceIdInContextByName(context, ICON_NAME)`, and neither does anything with the time except log it. The time's other uses are as an extra on the activity intent and as a suffix on the intent action.

The icon is the most serious gap. `findResourceIdInContextByName` returns 0 whenever neither a mipmap nor a drawable named `ic_adm_notification_image` exists. The builder receives `setSmallIcon(0)`, and a notification without a valid small icon is probably rejected by the notification service on current releases. At best it shows a blank glyph. So an app that forgets to ship that one resource loses every push silently. The app's own launcher icon, when the manifest declares one, is available through `context.getApplicationInfo().icon`, and `android.R.drawable.sym_def_app_icon` is a last resort. A new `resolveSmallIcon` tries the dedicated icon first, then the application icon, then the platform default, so it never returns 0. I leave `findResourceIdInContextByName` untouched, because it is protected and its contract of returning 0 when nothing is found is documented in its own comment.

The title comes next. The method's javadoc says title, message and time may each be absent and are then null. A null content title gives a notification with no header line, and the user cannot tell which app it came from. The platform convention is to fall back to the application label, which `ApplicationInfo.loadLabel(PackageManager)` provides. A helper `resolveTitle` returns the title when it is non-empty and otherwise returns the label. I deliberately keep putting the raw `title` into the activity intent's extras. The activity probably inspects those extras, and it should keep seeing exactly what the server sent, null included.

For the time, the payload's `timeStamp` is a string, and its unit is not pinned down anywhere in this class. Server code commonly sends either epoch milliseconds or epoch seconds. I parse it as a long after trimming it. If the value is zero or negative, or the parse throws `NumberFormatException`, the helper returns 0, meaning unknown. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. In milliseconds that limit is early 1973, which no real message will carry. In seconds it is thousands of years away. The threshold becomes a named private constant, so the heuristic is stated once and documented. The multiplication cannot overflow, since the input is below 1e11 and the product is below 1e14.

Two examples show the difference. A `timeStamp` of "1700000000000" today produces a notification whose `when` is the moment it was built. With the new lines it is 1700000000000, so the shade shows when the message was actually sent. A `timeStamp` of "1700000000" also yields 1700000000000 under the new lines, because it falls below the threshold. A `timeStamp` of "abc", or a missing one, yields 0 from the parser. In that case I do not call `setWhen` at all, and the builder keeps its default exactly as today.

When the time is known, I also call `setShowWhen(true)`. Newer releases otherwise may not display it. That call exists only from API 17, so it sits behind a `JELLY_BEAN_MR1` check. The minimum SDK is not stated in this class, so guarding costs nothing.

Long messages are the last piece. `setContentText` shows one line, and anything longer is ellipsized with no way to read the rest, short of opening the app. `Notification.BigTextStyle` with `bigText(msg)` lets the user expand the notification to see the whole body, while the collapsed view stays identical. I apply it only when the message is non-null and non-empty, behind a `JELLY_BEAN` check. I considered applying it only above some length. The expanded view of a short message looks the same as the collapsed one, though, so a length threshold would be a magic number with no visible benefit.

All of this would have to be written twice if the two builder chains stayed separate, and the duplication is already the reason they differ only in the constructor. So I fold the construction into one private `buildNotification(context, title, msg, time, pendingIntent)`. It picks `new Notification.Builder(context, CHANNEL_ID)` on O and above and the single-argument constructor below. Everything else is applied to one builder. The main method keeps the channel registration under its existing O check, with the existing comment, and then simply calls the helper.

The ordering inside the main method stays the same. The visibility check still returns early before anything is built. The pending intent is still created with the same flags and action. `notify(JOB_ID, ...)` is still the last step, so messages still replace each other under the fixed id.

On callers: the job-based handler and the legacy handler both call `createADMNotificationFromContextAndIntent(context, intent)`, and that signature is unchanged. The receiver reads `IS_ADM_V2` and registers with `JOB_ID`, and neither constant changes. The tests fetch the notification by `JOB_ID` and assert that its channel id equals `CHANNEL_ID`. Both still hold, because the O branch of the helper uses `CHANNEL_ID` and the notification id is untouched.

The new import is `android.content.pm.ApplicationInfo`, which both fallbacks use. `Notification.BigTextStyle` is a nested class of the already-imported `Notification`, and `android.R` needs no import. The new helpers are `protected static`, like `findResourceIdInContextByName`, so a test in the same package can call them directly. `buildNotification` stays private, like `createNotificationChannel`.

The main method's javadoc currently says absent fields "are then null". That remains true of the values read from the bundle and forwarded to the activity, but not of what the notification shows. I amend it to say the notification substitutes the application label for a missing title and keeps the default time when the timestamp is missing or unreadable.

There are edge cases to consider. A whitespace-padded timestamp such as " 1700000000000 " parses because of the trim. A negative value is treated as unknown rather than producing a date before 1970. An empty-string title counts as missing, like null. An application whose manifest declares no icon has `info.icon == 0` and falls through to the platform drawable. `loadLabel` itself falls back to the package name, so the title is never null once resolved.

A test should pin down several things. With the dedicated icon absent, the posted notification's small icon is non-zero. With no title extra, the content title equals the application label. A `timeStamp` of "1700000000" produces `when` equal to 1700000000000, while "abc" leaves `when` at the builder default. A long message is present in full in the big-text extras. The existing assertions on channel id and on lookup by `JOB_ID` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
     public static final String TITLE_KEY = "title";
 
     public static final String ICON_NAME = "ic_adm_notification_image";
+
+    // message timestamps below this value are taken to be epoch seconds rather than milliseconds;
+    // as milliseconds it lies in early 1973, as seconds thousands of years ahead
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     // required for Android 8.0 and above
     // General notification channel aka "game_normal_channel"
@@ -87,6 +92,63 @@
     }
 
 
+    /**
+     * Small icon for the notification: the dedicated ADM icon when the app ships one, otherwise the
+     * application icon, and as a last resort the platform default app icon. A notification without a
+     * valid small icon is not displayed, so this never returns 0.
+     */
+    protected static int resolveSmallIcon( Context context) {
+        int iconId = findResourceIdInContextByName( context, ICON_NAME);
+        if( iconId != 0) {
+            return iconId;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if( info != null && info.icon != 0) {
+            Log.d("ADMHelper", "falling back to application icon");
+            return info.icon;
+        }
+        Log.d("ADMHelper", "falling back to default platform icon");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+
+    /**
+     * Title shown in the notification: the message title when present and non-empty, otherwise the
+     * application label so the user can still tell where the notification came from.
+     */
+    protected static CharSequence resolveTitle( Context context, String title) {
+        if( title != null && title.length() > 0) {
+            return title;
+        }
+        Log.d("ADMHelper", "no title in message, using application label");
+        return context.getApplicationInfo().loadLabel( context.getPackageManager());
+    }
+
+
+    /**
+     * Converts the message timeStamp to epoch milliseconds. Values below SECONDS_TIMESTAMP_LIMIT are
+     * read as epoch seconds. Returns 0 when the timestamp is missing, not a number or not positive.
+     */
+    protected static long parseMessageTime( String time) {
+        if( time == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong( time.trim());
+            if( value <= 0) {
+                return 0;
+            }
+            if( value < SECONDS_TIMESTAMP_LIMIT) {
+                value *= 1000L;
+            }
+            return value;
+        } catch( NumberFormatException ex) {
+            Log.d("ADMHelper", "unparseable timeStamp " + time);
+            return 0;
+        }
+    }
+
+
     private static void createNotificationChannel( Context context ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,8 +168,48 @@
 
 
     /**
+     * Builds the notification for one message on the builder matching the platform release: the
+     * channel builder on Android 8.0 and above, the plain builder below.
+     */
+    private static Notification buildNotification( Context context, String title, String msg,
+                                                   String time, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder( context, CHANNEL_ID );
+        }
+        else {
+            builder = new Notification.Builder( context );
+        }
+
+        builder.setContentTitle( resolveTitle( context, title) )
+                .setContentText( msg )
+                .setSmallIcon( resolveSmallIcon( context) )
+                .setContentIntent( contentIntent )
+                .setAutoCancel(true);
+
+        // show when the message was sent rather than when it arrived; keep the default otherwise
+        long when = parseMessageTime( time);
+        if( when > 0) {
+            builder.setWhen( when );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+        }
+
+        // let the user expand the notification to read a message longer than one line
+        if( msg != null && msg.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle( new Notification.BigTextStyle().bigText( msg ) );
+        }
+
+        return builder.build();
+    }
+
+
+    /**
      * Precondition: the intent carries extras. Title, message and timeStamp may each be absent,
-     * and then they are null.
+     * and then they are null in the extras passed on to the activity. The notification itself shows
+     * the application label for a missing title and keeps the default time when the timeStamp is
+     * missing or unreadable.
      */
     public static void createADMNotificationFromContextAndIntent(Context context, Intent incomingIntent)
     {
@@ -144,30 +246,13 @@
         int pendingFlags = 20 | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
-        Notification notification;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is registered before each notification; recreating an existing channel
             // changes nothing.
             createNotificationChannel( context );
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle( title )
-                    .setContentText( msg )
-                    .setSmallIcon( findResourceIdInContextByName( context, ICON_NAME) )
-                    .setContentIntent( pendingIntent )
-                    .setAutoCancel(true)
-                    .build();
-        }
-        else {
-            notification = new Notification.Builder( context )
-                    .setContentTitle( title )
-                    .setContentText( msg )
-                    .setSmallIcon( findResourceIdInContextByName( context, ICON_NAME) )
-                    .setContentIntent( pendingIntent )
-                    .setAutoCancel(true)
-                    .build();
-        }
+        }
+
+        Notification notification = buildNotification( context, title, msg, time, pendingIntent );
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
